The outcome of a gesture verification should belong to the page that asked for it. Today the handler keeps the current page in its own state and hands itself to the shared gesture manager. A later request on the same handler can therefore redirect an earlier result, even when it starts no verification, and a closed page stays in memory afterwards. Tie each outcome to its own request, let a request that starts no verification leave the registered listener alone, and do not keep a page alive just to report to it; a page that is gone gets nothing. Message ids, contents and saved preferences stay as they are.

The handler treats one request's data as its own state. handlerMessage writes the context, the WebView, the account and the other content values into instance fields, and gestureListener is an instance field too, an anonymous class that belongs to the handler. When the gesture manager reports an outcome, the listener calls a send method, and sendToWebView looks at whatever the webView field holds at that moment. The page is chosen when the event arrives, not when the request is made.

That matters because the manager comes from GestureLockManager.getInstance and is shared. The listener given to it probably stays there until somebody sets another. Through the listener it reaches the handler, and through the handler both the context field and the webView field. A page the user has closed can thus stay in memory for as long as the manager keeps that listener, though nothing more is owed to it.

The second consequence depends on whether one Message50261 instance serves several requests. I have to check how handlers are created, but nothing in the class forbids reuse, and the fields are simply overwritten. Say page A sends a request for an account whose lock state is "1", and verification starts. Before the user finishes, page B sends a request for an account whose state is not "1". Under the present lines webView now refers to B, so onVerifySucceed makes B run callMessage with result "0" and flag "3", while A hears nothing.

Even with a fresh handler per request, that case goes wrong. setGestureListener is called before the lock state is looked at, so B's request installs its listener although it never starts a verification. If the manager looks up its listener when the event happens, A's result goes to B all the same. Binding the page to the listener is not enough on its own; the moment of registration has to move as well.

So I want two things together: a listener created per request that knows its own page, and registration only in the branch that calls startVerifyPatternLock. I set the listener immediately before that call, so it is in place before any event of the new verification can arrive. In the example, B's request then leaves A's listener where it is, and the success message reaches A with the same result and flag as now.

For the listener I choose a static nested class, PageResultListener, over another anonymous class inside handlerMessage. An anonymous class created there would carry a hidden reference to the handler, and a captured local would hold the page strongly. A static class carries only what its constructor stores, and that is a WeakReference to the WebView. I write it as implementing GestureLockManager.GestureListener, which is probably an interface; the compiler settles that at once.

Clearing a strong reference after the outcome is the other obvious way to let the page go, but it needs to know which event is the last. onVerifyFailed may well be reported once per wrong attempt, with more attempts to follow, and a user may tap a choice and come back. Dropping the page on the wrong event would lose a later result. A weak reference needs no such guess, and it also covers the user who leaves without any event at all.

The cost is that a result can find its page gone. While the gesture screen is in front, the page that asked is probably still held by its own screen, so the reference still resolves. If that screen has been destroyed and its WebView collected, the result is not sent. Today it would go to a WebView nobody displays, so the user loses nothing. sendToWebView already logs and returns when there is no WebView, and the same log text serves this case. A request that arrives without a WebView also ends there, because a WeakReference built around null simply returns null.

Once the page lives in the listener, the sending belongs there too. I move sendToWebView into PageResultListener, where it fetches the page once into a local before testing it, so the page cannot vanish between the null check and loadUrl. The two methods that built a JSON object and sent it become buildResultMessage and buildTypeMessage, static and free of any page. They return the AppMessage, and the listener passes it on. That keeps the WebView out of every method that has no need of it.

What the page receives does not change. A success still builds result "0" and flag "3" under 50265, a failure result "-1" with the same flag, forgetting the password type "0" under 50262, and using another account type "1". funcNo is still put from getMsgId before sending, a JSONException there is still only printed, and the call still runs directly on the calling thread. For a success the script argument carries result, flag and funcNo exactly as now.

With the state gone from the handler, the values in handlerMessage become locals. The context field is only assigned, and the method already has the parameter. moduleName and style are read into private fields and go no further, so carrying them over as locals would only produce unused variables; reading them with optString has no effect worth keeping. The content keys stay letter for letter, including "lockSenconds", since the sender and the saved preference depend on that spelling.

The order of the remaining steps needs care. The account and lock time are still saved for every request, and the account name is still set on the manager before getPatternLockState is asked, because the answer may well depend on the account. The user image and the maximum count are also still applied whether or not a verification starts. I leave them alone: they are settings of the shared manager that other code may read, and this work is about who receives the outcome.

mErrorNum behaves as before in the respects that count. "5" is parsed and set, an empty string is skipped, and "abc" still makes Integer.parseInt throw out of the method. The one difference is that the listener is not yet registered at that point, so a request that fails this way does not displace an earlier one. The class comment has to follow too, since it says that every request registers gestureListener.

A test should drive two requests through one handler with a fake manager and two pages. With both lock states at "1", each listener captured at registration must report to its own page, even after the second request. With the second state something else, the first listener must still be the registered one. A third case clears the reference and checks that an event sends nothing and throws nothing. The four outcomes deserve a check of their exact ids and JSON values, because the page's script depends on them.

@@ -2,8 +2,9 @@
  * Checks whether a gesture lock has been set and, if so, starts verifying it, then relays the
  * outcome to the WebView that carried the request. handlerMessage reads the account, image,
  * allowed error count and lock time from the content. It saves the account and lockSenconds to
- * preferences, configures the shared GestureLockManager and registers gestureListener. Listener
- * events become JSON messages: verification results go under id 50265 with flag "3", and the
+ * preferences and configures the shared GestureLockManager. Only when a verification starts does
+ * it register a PageResultListener, which serves that one request and refers weakly to its page.
+ * Listener events become JSON messages: verification results go under id 50265 with flag "3", and the
  * forget-password or use-other-account choices go under id 50262 with type "0" or "1".
  * sendToWebView delivers each one by calling the page's callMessage.
  */
@@ -23,42 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 查询是否有手势密码，有的话验证手势密码
  */
 public class Message50261 implements IMessageHandler {
-    private Context context;
-    private WebView webView;
-    private String moduleName;
-    private String style;
-    private String account;
-    /**
-     * Kept as text, and parsed to an int only when it is non-empty.
-     */
-    private String errorNum;
-    private String lockSeconds;
-    private String userImage;
-
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
-        this.context = context;
         JSONObject content = appMessage.getContent();
-        webView = appMessage.getWebView();
-        moduleName = content.optString("moduleName");
-        account = content.optString("account");
-        style = content.optString("style");
-        userImage = content.optString("userImage");
-        errorNum = content.optString("mErrorNum");
+        WebView webView = appMessage.getWebView();
+        String account = content.optString("account");
+        String userImage = content.optString("userImage");
+        // Kept as text, and parsed to an int only when it is non-empty.
+        String errorNum = content.optString("mErrorNum");
         // The content keys read here must match the sender's exactly, and "lockSenconds" is reused
         // as the preference key below.
-        lockSeconds = content.optString("lockSenconds");
+        String lockSeconds = content.optString("lockSenconds");
 
         PreferencesUtil.putString(context, "account", account);
         PreferencesUtil.putString(context, "lockSenconds", lockSeconds);
 
         GestureLockManager gestureLockManager = GestureLockManager.getInstance(context);
         gestureLockManager.setAccountName(account);
-        gestureLockManager.setGestureListener(gestureListener);
         gestureLockManager.setUserImage(userImage);
         if (!TextUtils.isEmpty(errorNum)) {
             // A non-numeric errorNum makes Integer.parseInt throw NumberFormatException, and this
@@ -67,13 +55,27 @@
         }
         //如果设置过手势密码则跳验证手势密码
         if (gestureLockManager.getPatternLockState().equals("1")) {
+            // Registered only here, so that a request which starts no verification leaves the
+            // listener of an earlier one in place.
+            gestureLockManager.setGestureListener(new PageResultListener(webView));
             gestureLockManager.startVerifyPatternLock(false);
         }
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
-    private GestureLockManager.GestureListener gestureListener = new GestureLockManager.GestureListener() {
+    /**
+     * Relays the outcome of one verification to the page that asked for it. The shared
+     * GestureLockManager may keep this listener after the verification ends, so the class is static
+     * and holds the page weakly.
+     */
+    private static class PageResultListener implements GestureLockManager.GestureListener {
+        private final WeakReference<WebView> page;
+
+        PageResultListener(WebView webView) {
+            page = new WeakReference<WebView>(webView);
+        }
+
         @Override
         public void setPatternLockSucceed() {
         }
@@ -85,22 +87,22 @@
         @Override
         public void onVerifySucceed() {
             // Success sends result "0" and failure sends result "-1", both with flag "3".
-            sendResultMessage("0", "3");
+            sendToWebView(buildResultMessage("0", "3"));
         }
 
         @Override
         public void onVerifyFailed() {
-            sendResultMessage("-1", "3");
+            sendToWebView(buildResultMessage("-1", "3"));
         }
 
         @Override
         public void onClickForgetPassword() {
-            sendTypeMessage("0");
+            sendToWebView(buildTypeMessage("0"));
         }
 
         @Override
         public void onClickUseOtherAccount() {
-            sendTypeMessage("1");
+            sendToWebView(buildTypeMessage("1"));
         }
 
         @Override
@@ -110,12 +112,35 @@
         @Override
         public void onCancelGestureLock(boolean isCancelSucceed) {
         }
-    };
+
+        /**
+         * Calls loadUrl directly on the calling thread rather than posting to the framework handler.
+         * It returns without sending when the page is gone or the content is null, and a failed
+         * funcNo put still sends.
+         */
+        private void sendToWebView(AppMessage appMessage) {
+            WebView webView = page.get();
+            if (webView == null) {
+                Log.e("gesture webview is null !!! don't send message!");
+                return;
+            }
+            JSONObject params = appMessage.getContent();
+            if (params == null) {
+                return;
+            }
+            try {
+                params.put("funcNo", appMessage.getMsgId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            webView.loadUrl("javascript:callMessage(" + params.toString() + ")");
+        }
+    }
 
     /**
-     * 给web页面发送成功或者失败
+     * 生成给web页面的成功或者失败消息
      */
-    private void sendResultMessage(String result, String flag) {
+    private static AppMessage buildResultMessage(String result, String flag) {
         JSONObject json = new JSONObject();
         try {
             json.put("result", result);
@@ -123,14 +148,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppMessage sendAM = new AppMessage(50265, json);
-        sendToWebView(sendAM);
+        return new AppMessage(50265, json);
     }
 
     /**
-     * 给web页面发送切换还是忘记手势密码的通知
+     * 生成给web页面的切换还是忘记手势密码的通知
      */
-    private void sendTypeMessage(String type) {
+    private static AppMessage buildTypeMessage(String type) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -138,30 +162,6 @@
             e.printStackTrace();
         }
 
-        AppMessage sendAM = new AppMessage(50262, json);
-        sendToWebView(sendAM);
-    }
-
-    /**
-     * Calls loadUrl directly on the calling thread rather than posting to the framework handler.
-     * It returns without sending when the WebView or the content is null, and a failed funcNo put
-     * still sends.
-     */
-    private void sendToWebView(AppMessage appMessage) {
-        if (webView == null) {
-            Log.e("gesture webview is null !!! don't send message!");
-            return;
-        }
-        final AppMessage sendAppMessage = appMessage;
-        final JSONObject params = sendAppMessage.getContent();
-        if (params == null) {
-            return;
-        }
-        try {
-            params.put("funcNo", sendAppMessage.getMsgId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        webView.loadUrl("javascript:callMessage(" + params.toString() + ")");
+        return new AppMessage(50262, json);
     }
 }
